Requests that Flutter sends over the method channel should each get exactly one answer, and today they may not. The store observation can answer the same request on every emission, which Flutter rejects, and answers nothing if its stream fails or ends empty. Cart count, withdrawal check and withdrawal submission stay silent if the screen goes away first, so the Dart side waits forever.

Answer store observation with its first usable value only. Answer failures there with an empty code and the throwable's message. Requests that end empty there, or are still open when the view model is cleared, should receive an error saying no result came.

A MethodChannel.Result is a one-shot object: the Dart caller awaits one future, and one call to success, error or notImplemented completes it. Four functions here take such a callback, and each ties it straight to an Rx subscription. That is sound only when the stream delivers exactly one terminal outcome and lives long enough to do so. Neither condition is secured by the present code, so I want the guarantee to live in the view model, not in the hope that every stream behaves.

observeStore is the clearest case. It subscribes to observeVideoSetting with only an onNext handler, CallbackOnNext(callback), after dropping null mappings. Nothing limits how many values reach that handler. As the name suggests, the source is probably a long-lived observation that emits again when the setting changes. Each further value would then reach a callback that has already been used.

Take a stream that yields A and then B, both of which ResultMapper turns into non-null values. Under the present lines the callback is answered with A and then handed B as well. Flutter's Android side throws IllegalStateException on a second reply, and since this subscription has no onError, that exception ends up in Rx's default error handling. Under the new lines A is delivered, the stream is cut off, and B never reaches the callback.

The same function is silent in two other situations. If observeVideoSetting fails, the error goes to Rx's default handler and the callback hears nothing. If it completes after only null mappings, nothing is called at all. In both, the Dart future stays pending. getCartCount and checkWithdrawable already turn an error into callback.error with an empty code and the throwable's message, so I use that form for the failure here too.

The second gap is shared by all four functions. Their subscriptions go into disposables, which super.onCleared() presumably disposes. Disposing an Rx subscription delivers no value and no error, so a cart count that has not arrived yet, or a withdrawal check still on the network, simply vanishes. If the Flutter engine outlives the host screen, which is likely when engines are reused, the Dart side keeps waiting for an answer that can no longer come.

I solve both with a small private wrapper, ChannelReply, that implements MethodChannel.Result itself. It forwards the first answer to the real callback and ignores the rest. Because it has the same interface, ResultMapper, CallbackOnNext, CallbackMapper, CallbackOnSuccess, ErrorEmptyReply and EmptyReply should accept it wherever they accept the callback today. They probably take it by that interface, and compiling will confirm that.

Adding take(1) to observeStore alone would stop the repeats, but it would do nothing for requests that are open at clearing time. Conversely, the wrapper alone would hide the repeated answers but leave a useless subscription running for the life of the view model. I therefore use both: take(1) ends the work once there is an answer, and the wrapper guarantees the single reply however a request finishes. Placing take(1) after mapNotNull matters, because a leading value that maps to null must not use up the one slot.

take(1) also means completion follows the first delivered value. I want an onComplete handler to cover the empty stream, and it will therefore run in the successful case too. That is harmless, since by then the reply is settled and the call to abandon does nothing. For a stream that completes without any usable value, the present lines never touch the callback, whereas the new ones call error with an empty code, the message "Request ended without a result" and null details.

To answer requests at clearing time the view model has to know which are open. openReply puts the wrapper into openReplies before the subscription is made, and the wrapper takes itself out when it is settled. The order is important: a stream that answers synchronously during subscription must find its entry already there, or it would be added afterwards and linger. The set therefore holds only requests that are still waiting, not every request the screen has ever made.

In onCleared I abandon the remaining replies after super.onCleared(). A value that gets through before disposal can still win, and once disposal is done nothing else is expected to speak for those requests. With a pending getCartCount, clearing the view model now gives the Dart side an error, where today it gives nothing. If the engine is already detached the reply probably goes nowhere, which is no worse than the current silence, though it is worth trying on a device.

Threads need some care. checkWithdrawable applies no schedulers, so its answer arrives wherever fetchRecommendations emits, while onCleared runs on the main thread. An AtomicBoolean with compareAndSet decides which one answers, and a set backed by ConcurrentHashMap lets a reply remove itself while onCleared iterates. I leave the delivery thread of ordinary answers alone, because moving it is a separate decision from counting answers.

submitWithdrawal deserves a careful wording. Clearing the screen stops us listening, but the save may already have reached its destination, so an answer claiming that the withdrawal failed could be false. The abandoned message only says that no result was obtained. Successful and failed submissions still go through EmptyReply and ErrorEmptyReply as they do now, so whatever those two send keeps its present form.

The host fragment calls observeStore, checkWithdrawable and submitWithdrawal, and the onboarding activity calls getCartCount. All four keep their names and parameters, and they still return Unit, so these calls should compile as they are. The visible differences are that store observation stops after its first answer, and that previously silent endings now arrive as errors. Dart code that awaits these calls should already be ready for a PlatformException, but that has to be checked.

A test should use a recording Result with subjects and a trampoline scheduler. For observeStore it should pin one answer for two usable values, the first usable value after a null mapping, one error for a failing source, and one error for an empty one. For each of the four functions it should clear the view model with the source still silent and expect a single error, then clear it after a normal answer and expect nothing more. A late emission after clearing should also leave the count at one.

@@ -3,8 +3,9 @@
  * publishing results to StateSubjects that the host observes. Outgoing calls go through
  * sendToFlutter, which queues them per channel in a ChannelMethodRunner, so a call starts only
  * when no call is ahead of it on its channel. Subscriptions are collected in disposable bags, and
- * the pending queue is emptied in onCleared. As a lifecycle observer, onCreate fetches config only
- * when a video setting exists.
+ * the pending queue is emptied in onCleared. Each incoming request is answered at most once: with
+ * its first result, with its failure, or with an error when onCleared finds it still open. As a
+ * lifecycle observer, onCreate fetches config only when a video setting exists.
  */
 package com.dorritor.ja.catalogue.screen.common
 
@@ -48,13 +49,19 @@
 import storeselection.StoreSelection
 import app.viewmodel.ErrorAwareViewModel
 import app.startup.StartupUseCase
+import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import io.flutter.plugin.common.MethodChannel
 
 /**
  * useCase is both the settings source here and the ErrorAwareViewModel constructor argument.
  * observeStore, refreshCartBadge and loadMemberInfo use both schedulers, while getCartCount uses
  * only observeOnScheduler.
+ *
+ * Functions that take a MethodChannel.Result never hand it to a stream directly. They wrap it with
+ * openReply, so that Flutter gets one answer however the stream ends.
  */
 class FlutterSingleContainerViewModel(
     internal val useCase: SettingsStore,
@@ -119,6 +126,13 @@
      */
     private val disposablesMap: MutableMap<String, DisposableBag> = HashMap()
 
+    /**
+     * Channel requests that Flutter still waits for. A reply removes itself when it is answered,
+     * possibly on another thread than the one running onCleared, hence the concurrent set.
+     */
+    private val openReplies: MutableSet<ChannelReply> =
+        Collections.newSetFromMap(ConcurrentHashMap<ChannelReply, Boolean>())
+
     @JvmField val loadingState = SimpleState<Boolean>()
 
     private val refreshState = SimpleState<Boolean>()
@@ -159,6 +173,11 @@
         orderDisposables.dispose()
         homeDisposables.dispose()
         super.onCleared()
+        // No stream is expected to answer these requests any more, so Flutter is told that they
+        // ended. A reply that is answered meanwhile ignores the call.
+        for (reply in openReplies) {
+            reply.abandon()
+        }
     }
 
     /**
@@ -186,17 +205,29 @@
     }
 
     /**
-     * Each emission is mapped through ResultMapper with the callback. Null results are filtered
-     * out, and the others answer the callback via CallbackOnNext. The work subscribes on
-     * subscribeOnScheduler and is delivered on observeOnScheduler.
-     */
-    fun observeStore(callback: MethodChannel.Result) =
+     * Emissions are mapped through ResultMapper with the reply, and null results are filtered out.
+     * The first remaining one answers the callback via CallbackOnNext and ends the subscription,
+     * because a channel request can be answered only once. An error answers with an empty code and
+     * the throwable's message, and a stream that completes without a usable emission is answered
+     * as abandoned. The work subscribes on subscribeOnScheduler and is delivered on
+     * observeOnScheduler.
+     */
+    fun observeStore(callback: MethodChannel.Result) {
+        val reply = openReply(callback)
         useCase.observeVideoSetting()
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
-            .mapNotNull(ResultMapper(callback, 0)).subscribeBy(onNext = CallbackOnNext(callback)).disposedBy(
-                disposables
+            .mapNotNull(ResultMapper(reply, 0))
+            // Taken after the null filter, so a skipped emission does not use up the answer.
+            .take(1)
+            .subscribeBy(
+                onError = { reply.fail(it) },
+                // Also runs after an answered emission, where the settled reply ignores it.
+                onComplete = { reply.abandon() },
+                onNext = CallbackOnNext(reply)
             )
+            .disposedBy(disposables)
+    }
 
     /**
      * The subscription is made before refreshBadge is called in also, so a count produced by the
@@ -225,13 +256,18 @@
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             .disposedBy(disposables)
 
-    /** Answers the callback with the cart's current item count. */
-    fun getCartCount(callback: MethodChannel.Result) =
+    /**
+     * Answers the callback with the cart's current item count. If no count has arrived by the time
+     * the view model is cleared, the request is answered as abandoned.
+     */
+    fun getCartCount(callback: MethodChannel.Result) {
+        val reply = openReply(callback)
         cartBadgeUseCase.observeCartCount()
             .firstOrError()
             .observeOn(observeOnScheduler)
-            .subscribeBy(onError = { callback.error("", it.message, null) }, onSuccess = { callback.success(it) })
-            .disposedBy(disposables)
+            .subscribeBy(onError = { reply.fail(it) }, onSuccess = { reply.success(it) })
+            .disposedBy(disposables)
+    }
 
     /** Stores the prompt stage that the screen reached (the QR code screen closes it). */
     fun setPromptStage(stage: PromptStage) = commonPreferencesDataManager.setPromptStage(stage)
@@ -242,21 +278,71 @@
     /**
      * No schedulers are applied here, so the callback is answered on the thread where
      * fetchRecommendations emits. An error answers with an empty code and the throwable's message.
-     */
-    fun checkWithdrawable(callback: MethodChannel.Result) =
+     * A check that is still open in onCleared is answered as abandoned, on the clearing thread.
+     */
+    fun checkWithdrawable(callback: MethodChannel.Result) {
+        val reply = openReply(callback)
         useCase.fetchRecommendations()
-            .map(CallbackMapper(callback, 2))
-            .subscribeBy(onError = { callback.error("", it.message, null) }, onSuccess = CallbackOnSuccess(callback))
-            .disposedBy(disposables)
+            .map(CallbackMapper(reply, 2))
+            .subscribeBy(onError = { reply.fail(it) }, onSuccess = CallbackOnSuccess(reply))
+            .disposedBy(disposables)
+    }
 
     /**
      * The first handler receives the failure and the second the success, and both answer the same
      * callback.
      */
-    fun submitWithdrawal(history: SearchHistory2, callback: MethodChannel.Result) =
+    fun submitWithdrawal(history: SearchHistory2, callback: MethodChannel.Result) {
+        // Clearing the view model ends the wait for the outcome, but the save may still go through.
+        // The abandoned answer therefore says only that there is no result.
+        val reply = openReply(callback)
         useCase.saveProduct(history)
             .subscribeBy(
-            ErrorEmptyReply(callback),
-            EmptyReply(callback))
-            .disposedBy(disposables)
+                ErrorEmptyReply(reply),
+                EmptyReply(reply)
+            )
+            .disposedBy(disposables)
+    }
+
+    /**
+     * Wraps the callback of an incoming request and records it as open. This happens before the
+     * stream is subscribed, so an answer given during the subscription finds its entry to remove.
+     */
+    private fun openReply(callback: MethodChannel.Result): ChannelReply {
+        val reply = ChannelReply(callback)
+        openReplies.add(reply)
+        return reply
+    }
+
+    /**
+     * Passes the first answer on to the callback and ignores every later one. Flutter accepts a
+     * single reply per request, while a stream may emit again, or complete after its value.
+     */
+    private inner class ChannelReply(
+        private val callback: MethodChannel.Result
+    ) : MethodChannel.Result {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun success(result: Any?) = settle { callback.success(result) }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            settle { callback.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = settle { callback.notImplemented() }
+
+        /** Answers with an empty code and the message of the stream's failure. */
+        fun fail(cause: Throwable) = error("", cause.message, null)
+
+        /** Answers a request whose stream ended, or was disposed, without giving a result. */
+        fun abandon() = error("", "Request ended without a result", null)
+
+        /** Runs the answer only for the first caller, whichever thread it comes from. */
+        private fun settle(answer: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                openReplies.remove(this)
+                answer()
+            }
+        }
+    }
 }
